The new-document type chooser is written out twice in the reimbursement list screen, once for freshly fetched types and once for types already held. The second copy also branches on null and then force-unwraps the same property. Please have the chooser described in one place and the null case read plainly, so the two paths cannot drift apart. What the user sees must stay the same.

The title-bar button sets flag to 0 and then looks at mDocumentTypeList. If it is null, the types are fetched and, as the comment there says, the documentList observer shows the dialog. If it is not null, the dialog is built on the spot. Both routes build the same DocumentTypeDialog with the same onSelect body: openAddNewDocument with the chosen name, id and 0, then dismiss. The only difference is which list goes in, yet a reader has to compare the two blocks to find that out.

Two idioms make this harder to read than it should be. The click handler uses a when with a null branch and an else branch, which is an if in disguise, and inside the else it still needs mDocumentTypeList!! because the property is mutable and the compiler will not smart-cast it. In the observer, the selection lambda names its second parameter it, while the list passed to the dialog is also it, so one word means the list and then a single type within two lines.

I move the dialog into a private showNewDocumentDialog that takes a non-null list, and name the lambda parameter type. The click handler copies the property into a local, so an ordinary null check is enough and the assertion goes away. A chained let with an elvis fallback would be shorter, but the fetch would then hang off the result of the let block, which is easy to misread. Always fetching on click would also remove the duplication, but it would add a request each time where the held list serves today, so I leave that behaviour alone.

Take a held list with one type named "Travel" with id "7". Today, tapping the button shows the dialog from the else branch, and picking the entry calls openAddNewDocument("Travel", "7", 0) and dismisses. Afterwards the local is non-null, the helper receives that same list, and picking the entry makes the same call in the same order. With mDocumentTypeList null, both versions call getDocumentTypeList and show nothing until the response arrives with flag still 0. An empty list is not null, so it opens the dialog with no entries before and after; I keep that and do not treat empty as missing.

The comment in the observer describes what choosing a type does, so that sentence belongs with the helper, and only the meaning of flag 0 stays behind. The activity's call to updateList is unaffected, since the helper is private. A test should pin down that a null list leads to exactly one fetch and no dialog straight away, that a held list leads to a dialog and no fetch, and that selecting a type passes its name, its id and 0 by either route.

@@ -85,12 +85,8 @@
                 }
                 documentTypeSetData()
             } else {
-                // A flag of 0 means the title-bar button asked. Choosing a type opens the
-                // new-document screen with that type's name and id.
-                DocumentTypeDialog(requireContext(), it, onSelect = { dialog, it ->
-                    (activity as ReimbursementActivity).openAddNewDocument(it.name, it.id, 0)
-                    dialog.dismiss()
-                }).show()
+                // A flag of 0 means the title-bar button asked.
+                showNewDocumentDialog(it)
             }
         }
 
@@ -112,16 +108,11 @@
             // The flag is set before any fetch, so the documentList observer shows the dialog
             // instead of filling the picker.
             flag = 0
-            when(mDocumentTypeList){
-                null->{
-                    viewModel.getDocumentTypeList()
-                }
-                else->{
-                    DocumentTypeDialog(requireContext(), mDocumentTypeList!!, onSelect = { dialog, it ->
-                        (activity as ReimbursementActivity).openAddNewDocument(it.name, it.id, 0)
-                        dialog.dismiss()
-                    }).show()
-                }
+            val types = mDocumentTypeList
+            if (types == null) {
+                viewModel.getDocumentTypeList()
+            } else {
+                showNewDocumentDialog(types)
             }
         }
 
@@ -314,6 +305,17 @@
         }
     }
 
+    /**
+     * Offers the given document types in a dialog. Choosing one opens the new-document screen with
+     * that type's name and id, then closes the dialog.
+     */
+    private fun showNewDocumentDialog(types: List<DocumentType>) {
+        DocumentTypeDialog(requireContext(), types, onSelect = { dialog, type ->
+            (activity as ReimbursementActivity).openAddNewDocument(type.name, type.id, 0)
+            dialog.dismiss()
+        }).show()
+    }
+
     private fun documentTypeSetData() {
         // Choosing a type stores its id as budgetAccountId, so the "all" entry stores an empty id.
         // The list then reloads from page 1 and the panel closes along with the indicator.
